When the system recreates the swap success screen, for example after a configuration change or when the user returns after the process was killed, the screen behaves as if it had just been opened. A second detail fragment is stacked on top of the one the system already restored, and the entry event is logged again for the same visit. Recreating the screen should leave exactly one detail fragment in the container and log no further entry event. Opening the screen normally must work as before. This matters because stacked fragments waste resources and repeated events inflate the entry figures.

initView makes no distinction between a first launch and a recreation. It sets the status bar, builds templateName and entrance, calls SensorsTrackUtils.trackEvent, and then, for any non-null template, starts a transaction that adds a fragment to R.id.fl_container. On a first launch that is exactly right. On a recreation, however, FragmentManager has already restored the fragment that was saved with the activity, and add does not remove what is in the container, so the new fragment joins the old one.

The number of fragments also grows, because everything in the container is saved again the next time. Take a visit with mode 2 and a template named "Beach". After the first launch there is one entry event and one fragment. After one recreation the present code has logged two entry events for "Beach" and holds two fragments, and after a second recreation it is at three of each. The copies underneath still go through their lifecycle, although the user only sees the top one. SwapSuccessDetailFragment also calls back into this activity with exitWithTrack(true), so several live copies mean several objects that can make that call.

The two symptoms need two different questions. For the fragment, the right question is whether the container already holds one, and supportFragmentManager.findFragmentById(R.id.fl_container) answers it directly. I prefer that to testing the saved state, because it also gives the right result if the saved state did not bring a fragment back for some reason: the container is then empty and the screen still gets its content. I look it up by container id because there is only one container to fill, and the id is already the first argument to add.

For the entry event, the fragment lookup is not enough. A null template means that no fragment is ever added, yet the event is still logged with an empty templateName. If I reused the container check there, such a screen would log its entry again on every recreation. So I record in onCreate whether savedInstanceState is non-null and let initView skip the event in that case. The flag has to be set before super.onCreate, since the base class probably calls initView from its own onCreate, and setting it afterwards would then be too late.

I considered changing add to replace, which would also leave a single fragment. It would, however, throw away the restored fragment and whatever state it had saved, only to build an identical one, and it would do nothing about the event. Keeping the restored fragment is what the framework expects. It does rely on the fragment getting its template back after a restore, which works if the template is passed in the fragment's arguments. That is probably the case, but it should be confirmed before this goes in.

With the new lines, the "Beach" visit logs one entry event and holds one fragment after the first launch, and both counts are still one after the first and second recreation. With a null template, the first launch logs one event with an empty name and adds nothing. On recreation, savedInstanceState is non-null, so no event is logged, and although the container is empty there is still no template to add a fragment for.

I leave the ad preload in initData alone. After the process has been killed, a previously loaded ad is probably gone, so preloading again is reasonable there. The file's opening comment describes initView as logging and hosting without any condition, so it needs a sentence about recreation. The new onCreate override needs an import for Bundle.

A test should launch the activity with a template, call recreate on it twice, and check that supportFragmentManager holds exactly one fragment in fl_container and that the entry event was tracked once. A second case with a null template should check that there is one event and no fragment after a recreation. A third should open the screen twice through separate launches and expect two events, so that the flag cannot suppress a genuine new visit.

@@ -3,9 +3,13 @@
  * initView logs an entry event and hosts SwapSuccessDetailFragment for that template, and initData
  * preloads an ad in every mode except 5. The close button and the back press both go through
  * exitWithTrack, which tracks differently by mode and by the clicked flag.
+ *
+ * When the system recreates the screen from saved state, initView logs no second entry event and
+ * keeps the fragment that FragmentManager has restored.
  */
 package com.eltaria.aiface.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -50,6 +54,18 @@
 
     val viewModel: TemplateAdViewModel by viewModels()
 
+    /**
+     * True when the system has recreated this screen from saved state, for example after a
+     * configuration change. A recreated screen continues the visit that is already under way.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate() so that initView can already rely on it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
         // This passes clicked as false, so in mode 1 exitWithTrack only tracks and the finish()
@@ -65,12 +81,18 @@
 
     override fun initView() {
         StatusBarUtils.setLightStatusBar(this, true)
-        val templateName = template?.templateName ?: ""
-        val entrance = InterstitialAdManager.describe(mode)
-        SensorsTrackUtils.trackEvent(
-            StringDecoder.decrypt(""), templateName, StringDecoder.decrypt(""), entrance
-        )
-        template?.let { tpl ->
+        if (!recreated) {
+            // The entry event counts visits, and a recreated screen has already logged its own.
+            val templateName = template?.templateName ?: ""
+            val entrance = InterstitialAdManager.describe(mode)
+            SensorsTrackUtils.trackEvent(
+                StringDecoder.decrypt(""), templateName, StringDecoder.decrypt(""), entrance
+            )
+        }
+        // After a recreation FragmentManager has already put the saved fragment back, and adding
+        // another one would stack it on top.
+        val containerEmpty = supportFragmentManager.findFragmentById(R.id.fl_container) == null
+        template?.takeIf { containerEmpty }?.let { tpl ->
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.fl_container,
